The Float number format action does not act on the same figures it is offered for. It can be disabled for a figure whose format may not be set and still write Float when run. It can also be enabled for a figure that does not support expressions and then do nothing. With a single selected part that is not a child figure, even asking for its state fails with a cast error.

Running it should set Float exactly when the action is enabled. Any other selection should leave it disabled, unchecked and without effect, so users can trust the menu.

The action answers three questions about the current selection: may I be used, do I carry a check mark, and what happens when I run. Each override works that out for itself. It fetches the selected part, casts the model to VEModelChildElement, tests for INumberFormatSupport and applies a condition of its own. The first two conditions agree with each other, but the third does not.

isEnabled returns canSetNumberFormat, and isChecked also starts from canSetNumberFormat before comparing the required format with Float. run never asks that question. It tests isSupportingExpressions on the model element and, if that holds, calls setRequiredNumberFormat with Float. These are two separate methods, and nothing in this code ties their answers together. Whenever they differ, the action promises one thing and does another.

Take a model where canSetNumberFormat is false, isSupportingExpressions is true and the required format is something other than Float. Today isEnabled gives false and isChecked gives false, yet run writes Float. Because isChecked tests canSetNumberFormat first, it still gives false afterwards, so the write leaves no trace in the check mark. A disabled menu item normally cannot be clicked, but run is public, and the model's answer can probably change between the moment a menu is drawn and the moment it is used. With one shared condition, run finds no target for this model and the format stays as it is.

The opposite case is a model where canSetNumberFormat is true and isSupportingExpressions is false. Now isEnabled gives true, the user picks the entry, and run does nothing at all. With the shared condition, run passes Float to setRequiredNumberFormat, and isChecked gives true as soon as the model reports Float as its required format. This is a deliberate change of behaviour. I have to choose which of the two questions decides, and canSetNumberFormat is the one that asks directly about the operation being performed.

I could instead add the isSupportingExpressions test to isEnabled and isChecked, and add canSetNumberFormat to run. That would also make the three agree, but it would grey out the action for figures that say their format can be set, which takes away an offer users get today. It would also leave three copies of a longer condition that can drift apart again. Whether any figure really has that combination still has to be checked in the model classes, but the rule is sounder either way.

So I want one private method that returns the model to work on, or null when there is none. It takes the single selected part, looks at its model, and returns it only if it is an INumberFormatSupport whose canSetNumberFormat is true. isEnabled then asks whether a target exists, isChecked asks whether a target exists and has Float as its required format, and run writes to the target if there is one. A future change to the condition happens in one spot and reaches all three.

The second weakness sits one step earlier. getSingleSelectedEditPart takes the only entry of the selected parts and casts it straight to VEChildEditPart, while the list itself is typed as plain EditPart. If that entry is any other kind of part, the cast throws a ClassCastException. In a graphical viewer this can probably happen with something like a connection or the diagram itself. Since isEnabled and isChecked go through this method, the failure would come while a menu merely asks for the action's state, not only when somebody runs it.

Here the fitting answer is the one the method already gives for zero or several parts, namely null. With one selected part that is not a VEChildEditPart, the present lines throw from all three overrides; with a type test beside the size test, the method returns null, isEnabled and isChecked give false, and run has no effect. The method is public, so I keep its name and return type. Callers get the same part as before for a child figure, and its comment has to mention the added case.

With the target typed as INumberFormatSupport, the cast to VEModelChildElement has no purpose left, because isSupportingExpressions was the only member of that type the overrides needed. An instanceof test on the model object covers a null model as well. The import goes with the cast, otherwise it would stay behind unused. The comment at the top of the file says that run writes when the model supports expressions, which stops being true, so that description must be rewritten. The remark in isChecked still holds: a Float format that cannot currently be changed shows as unchecked.

The constructor stays as it is, so VEActionManager, which creates the action with its graphical viewer, is not affected. The header comment speaks of sibling format actions that change the same model. They may well carry the same mismatch in their own run methods, and that is worth checking separately, but this action can be put right by itself.

A test should pin down the agreement, not just single results. With a stubbed viewer and model I would cover the four combinations of canSetNumberFormat and isSupportingExpressions, and assert that setRequiredNumberFormat receives Float exactly when isEnabled is true. Two more cases matter: a settable model whose required format is already Float should be checked, and a non-settable one with Float should not. Finally, an empty selection, two selected parts, and one part of a foreign type should each leave the action disabled and unchecked, with run returning quietly.

@@ -1,16 +1,15 @@
 /*
  * Adds a check-box action that sets the selected child figure's required number format to Float.
- * The three overrides share one pattern: get the single selected part, cast its model, and consult
- * INumberFormatSupport. isEnabled returns canSetNumberFormat. isChecked also requires the required
- * format to equal Float. run writes Float through setRequiredNumberFormat when the model supports
- * expressions. Because the check mark is read back from the model, it follows changes made through
+ * The three overrides share one target: the model of the single selected child figure, provided it
+ * is an INumberFormatSupport whose canSetNumberFormat is true. isEnabled reports whether there is a
+ * target. isChecked also requires its required format to equal Float. run writes Float to the
+ * target. Because the check mark is read back from the model, it follows changes made through
  * any of the sibling format actions.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
 import com.velrator.cdt.debug.visualexpression.mvc.editpart.VEChildEditPart;
 import com.velrator.cdt.debug.visualexpression.mvc.model.INumberFormatSupport;
-import com.velrator.cdt.debug.visualexpression.mvc.model.VEModelChildElement;
 import com.velrator.cdt.debug.visualexpression.mvc.model.eNumberFormat;
 
 import java.util.List;
@@ -40,68 +39,54 @@
     @Override
     public boolean isEnabled()
     {
-        VEChildEditPart vep = getSingleSelectedEditPart();
-        if (vep != null)
-        {
-            VEModelChildElement ce = (VEModelChildElement) vep.getModel();
-            // A model without INumberFormatSupport gives false. instanceof also makes the separate
-            // null test redundant in effect.
-            if ((ce != null) && (ce instanceof INumberFormatSupport))
-            {
-                INumberFormatSupport nfs = (INumberFormatSupport) ce;
-                return nfs.canSetNumberFormat();
-            }
-        }
-
-        return false;
+        return getSettableModel() != null;
     }
 
     @Override
     public boolean isChecked()
     {
-        VEChildEditPart vep = getSingleSelectedEditPart();
-        if (vep != null)
-        {
-            VEModelChildElement ce = (VEModelChildElement) vep.getModel();
-            if ((ce != null) && (ce instanceof INumberFormatSupport))
-            {
-                INumberFormatSupport nfs = (INumberFormatSupport) ce;
-                // canSetNumberFormat is checked first, so a model with a Float format that cannot
-                // currently be changed still shows as unchecked.
-                return nfs.canSetNumberFormat()
-                    && (nfs.getRequiredNumberFormat() == eNumberFormat.Float);
-            }
-        }
-
-        return false;
+        // A model with a Float format that cannot currently be changed is no target, so it still
+        // shows as unchecked.
+        INumberFormatSupport nfs = getSettableModel();
+        return (nfs != null) && (nfs.getRequiredNumberFormat() == eNumberFormat.Float);
     }
 
     @Override
     public void run()
     {
-        VEChildEditPart vep = getSingleSelectedEditPart();
-        if (vep != null)
+        INumberFormatSupport nfs = getSettableModel();
+        if (nfs != null)
         {
-            VEModelChildElement ce = (VEModelChildElement) vep.getModel();
-            // run tests isSupportingExpressions instead of canSetNumberFormat before writing the
-            // format.
-            if ((ce != null) && (ce.isSupportingExpressions()) && (ce instanceof INumberFormatSupport))
-            {
-                INumberFormatSupport nfs = (INumberFormatSupport) ce;
-                nfs.setRequiredNumberFormat(eNumberFormat.Float);
-            }
+            nfs.setRequiredNumberFormat(eNumberFormat.Float);
         }
     }
 
     /**
-     * Returns the one selected part, or null when there are none or several. All three overrides
-     * depend on this.
+     * Returns the selected figure's model if its number format can be set now, or null otherwise.
+     * All three overrides use this, so that run acts exactly when isEnabled is true.
+     */
+    private INumberFormatSupport getSettableModel()
+    {
+        VEChildEditPart vep = getSingleSelectedEditPart();
+        Object model = (vep != null) ? vep.getModel() : null;
+        if (model instanceof INumberFormatSupport)
+        {
+            INumberFormatSupport nfs = (INumberFormatSupport) model;
+            return nfs.canSetNumberFormat() ? nfs : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the one selected part, or null when there are none or several, or when the one
+     * selected part is not a child figure.
      */
     public VEChildEditPart getSingleSelectedEditPart()
     {
         VEChildEditPart vep = null;
         List<EditPart> lst = graphicalViewer.getSelectedEditParts();
-        if ((lst != null) && (lst.size() == 1))
+        if ((lst != null) && (lst.size() == 1) && (lst.get(0) instanceof VEChildEditPart))
         {
             vep = (VEChildEditPart) lst.get(0);
         }
